Shape annotations can draw with a colour that differs from the one they report. The stroke paint starts as the default black. Any colour the base class sets while it is being constructed is dropped, because the paints do not exist yet. Later, setColor and setFillColor copy their raw argument into the paints, while setOpacity copies back what getColor and getFillColor report, so the colour drawn depends on the order of the calls. The paints should always match the annotation's reported stroke and fill colours, from construction onwards, so that what is drawn agrees with what the annotation reports and saves.

The class keeps two paints next to the colour state held by the superclass. The constructor calls super first and only then creates strokePaint and fillPaint, setting just their styles. The comment above that block says every setter checks for null so that it also works when the paints do not exist. Apart from the appearance-stream case, the only time the setters can run without paints is while the superclass constructor is running. So if that constructor applies a stroke colour, probably one read from the document for an existing annotation, the overridden setColor sees a null strokePaint and skips it. The paint then keeps the Paint default, opaque black, until something calls setColor or setOpacity again.

The setters also disagree about where the colour comes from. setOpacity calls super and then reads back with strokePaint.setColor(getColor()) and fillPaint.setColor(getFillColor()). Its comment says the superclass applies the opacity and the paints follow whatever those getters now return. setColor and setFillColor instead copy their argument straight into the paint. If the superclass stores or reports the colour differently from the raw argument, for instance with the current opacity folded in, the paint and the reported colour drift apart. Which of the two ends up in the paint then depends only on whether setOpacity ran last.

Here is a concrete case. Suppose the superclass constructor sets the stroke to 0xFFFF0000. Today strokePaint ends up at 0xFF000000, because the call arrived before the paint existed. With the fix, the paint is created and immediately takes getColor(), so it holds 0xFFFF0000. In the second case, setOpacity(128) runs and then setColor(0xFF0000FF). Today the stroke paint holds 0xFF0000FF whatever getColor() now reports. With the fix it holds exactly what getColor() returns, which is the same value setOpacity would have put there.

I want one rule: the superclass getters are the single source of truth, and the paints only mirror them. I add a small private helper that copies getColor() into strokePaint and getFillColor() into fillPaint, each behind its own null check. The constructor calls it right after creating the paints, and setOpacity uses it in place of its two inline blocks, keeping its comment. setColor and setFillColor still call super first, but now read the value back through the getter rather than reusing the argument.

The code suggests two other approaches. One is to keep the last colours in fields of this class and reapply them once the paints exist, but that adds a third copy of state that can fall out of step. The other is to apply the opacity here, for example with GeometryUtil.withAlpha. That would repeat a rule the superclass already owns. The annotation manager already passes a fill colour with the opacity applied, so folding it in again here could apply it twice. Reading back through the getters avoids both problems.

Some cases need care. When usesAppearanceStream() is true the paints are never created, and the helper's null checks make every path a no-op, as today. The constructor still ends with setFillColor(0), so a new shape still starts unfilled. The fill paint now takes getFillColor() after that call rather than the literal 0, and both are presumably fully transparent. FreeTextAnnotation calls super.setColor(strokeColor), which lands in this setColor and now mirrors the getter as well. Where the superclass stores the colour unchanged, the reported and drawn values were already equal, and nothing changes for that caller.

Stroke width is left alone. The superclass's width value is never read back anywhere in this class, so line width is not part of this fix.

A test should build a shape through the normal constructor and check that the stroke paint's colour equals getColor() without any further setter calls. It should call setOpacity followed by setColor, and the reverse order, and check that strokePaint matches getColor() both times. It should do the same for setFillColor against getFillColor() and the fill paint. Finally, for a subclass that uses the appearance stream, it should confirm that none of these calls throws.

@@ -24,13 +24,17 @@
 		super(pdf, pageIndex, rect);
 		
 		// The paints exist only when the appearance stream is not used. Every setter checks for
-		// null so that it also works when they do not exist.
+		// null so that it also works when they do not exist. A colour set while the superclass
+		// constructor runs reaches the setters before the paints exist, so the new paints copy
+		// the colours the superclass holds now instead of keeping the Paint default.
 		if (!usesAppearanceStream()) {
 			strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			strokePaint.setStyle(Paint.Style.STROKE);
 			
 			fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			fillPaint.setStyle(Paint.Style.FILL);
+			
+			syncPaintColors();
 		}
 		
 		// A fill colour of 0 is fully transparent ARGB, so new shapes start unfilled.
@@ -55,6 +59,15 @@
 	
 	final Paint getFillPaint() {
 		return fillPaint;
+	}
+
+	/*
+	 * Copies the colours the superclass reports into the paints. getColor and getFillColor are
+	 * the single source of truth, so the paints never draw a colour the annotation does not report.
+	 */
+	private void syncPaintColors() {
+		if (strokePaint != null) strokePaint.setColor(getColor());
+		if (fillPaint != null) fillPaint.setColor(getFillColor());
 	}
 
 	@Override
@@ -85,14 +98,9 @@
 	final public void setOpacity(int opacity) {
 		super.setOpacity(opacity);
 		
-		if (strokePaint != null) {
-			// Both colours are read back from the superclass after it applies the opacity, so the
-			// paints follow whatever getColor and getFillColor now return.
-			strokePaint.setColor(getColor());
-		}
-		if (fillPaint != null) {
-			fillPaint.setColor(getFillColor());
-		}
+		// Both colours are read back from the superclass after it applies the opacity, so the
+		// paints follow whatever getColor and getFillColor now return.
+		syncPaintColors();
 	}
 
 	@Override
@@ -113,7 +121,9 @@
 	public void setColor(int color) {
 		super.setColor(color);
 
-		if (strokePaint != null) strokePaint.setColor(color);
+		// Read the colour back rather than copying the argument, so the stroke paint always
+		// matches getColor, whatever the superclass does with the value it stores.
+		if (strokePaint != null) strokePaint.setColor(getColor());
 	}
 
 	public void normalizeBounds(float touchX, float touchY, float zoom) {
@@ -140,9 +150,9 @@
 	final public void setFillColor(int fillColor) {
 		super.setFillColor(fillColor);
 
-		if (fillPaint != null) {
-			fillPaint.setColor(fillColor);
-		}
+		// Read the colour back rather than copying the argument, so the fill paint always
+		// matches getFillColor, whatever the superclass does with the value it stores.
+		if (fillPaint != null) fillPaint.setColor(getFillColor());
 	}
 	
 	@Override
